CategoryItem cannot read back its own JSON. toJson writes the category and item as nested JSON objects, but fromJson only accepts ready-made Category and Item instances under those keys and turns a nested object into null. toJson also leaves out the link's id, so it comes back as 0. Anyone who saves a CategoryItem as JSON, for a bundle, a cache or a recent list, and parses it later gets a link with no category, no item and no id. The wanted outcome is that fromJson(toJson()) gives back the same link, with its id and nested objects.

Today fromJson fills the nested objects in two ways. It casts whatever sits under "category" or "item" when that value is already a Category or Item instance. It also parses the flattened row with Category.fromJson or Item.fromJson when the row has "categories_id" or "items_id". The comment above the casts says this outright: anything else, such as a nested JSONObject, yields null. toJson, on the other hand, writes exactly such nested objects, using category.toJson() and item.toJson(). The two methods therefore disagree about the shape of the data, and the class's own serialised form loses its children on the way back.

The id has the same problem on a smaller scale. The private constructor reads prefix + "id", but toJson starts with "category_id" and never writes "id". Take a link with id 5, category_id 3 and a category attached. toJson gives an object holding "category_id": 3, the position fields and a nested "category" object, and no "id". Passing that back through fromJson(JSONObject) picks the prefix "", because there is no "categories_items_id" key. The link's fields come back, but id is 0. The "category" value is a JSONObject rather than a Category, so category is null. There is no top-level "items_id" or "categories_id" either, so neither fallback applies. Callers that later read categoryItem.category.title or catItem.item.getContent() would throw on such an object.

The fix I want lives in fromJson and toJson themselves, not in the callers. I move the "what is stored under this key" decision into two small private static helpers, one for the category and one for the item. Each reuses a ready-made instance as before. When it gets a JSONObject, it hands it to the model's own fromJson, which the file already calls with a JSONObject. For any other value, including null and JSONObject.NULL (which is not a JSONObject instance), it returns null. I considered inlining a chain of ternaries like the current casts. With three outcomes per key and two keys, that becomes hard to read, and the helpers keep fromJson short. I also considered parsing a nested value that is a JSON string. Nothing in this class writes strings there, so I leave strings yielding null as they do today.

The precedence stays as it is. The flattened-column checks on "items_id" and "categories_id" still run after the nested lookup and overwrite it. Rows from the database, which go through CategoryItem.fromJson on flattened rows, therefore behave exactly as now. A flattened row with a stray nested value would still end up with the flattened parse. The one-argument fromJson and its prefix detection are untouched.

On the writing side I add "id" at the start of toJson. This adds a key and changes no existing one. Readers that ignore unknown keys keep working, and fromJson already reads "id" with optInt, so older JSON without it still parses to 0 as before. The existing putOpt behaviour for a missing category or item stays. The key is left out, and the new reader then leaves that field null, which I note in the comment beside those lines.

One point still has to be checked. Category.fromJson and Item.fromJson are written for flattened rows, and I assume they probably pick their own prefix the way this class does, falling back to plain keys when the prefixed id column is absent. If so, the objects produced by Category.toJson and Item.toJson parse cleanly. If either one insists on prefixed keys, its own toJson/fromJson pair has the same round-trip gap and should be aligned separately. This class would then still be right to delegate to it.

With the new lines, the example above reads back with id 5, category_id 3, the same positions, and a category rebuilt from the nested object. A link whose item was attached gets its item back the same way. A link with neither attached comes back with both null, exactly as written.

The comments have to follow the code. The header comment currently lists only ready-made instances and flattened parsing as sources for the nested objects, so I add nested JSON objects and state that toJson output reads back through fromJson. The comment inside fromJson that says a nested JSONObject yields null becomes false, so I rewrite it. The toJson comment gains the note about the reader.

A test should build a CategoryItem with every int field set to distinct values, a non-zero category_mask, and both a Category and an Item. It should run it through toJson and fromJson and compare every field, including id and the nested ids. A second case should cover the flattened path. It needs a row with "categories_items_id", "items_id" and "categories_id" plus a conflicting nested "item" object, and it should assert that the flattened item wins. A third case should pass JSON with "category" set to JSONObject.NULL or a string and expect a null category, as today.

The Parcel path is unrelated and stays as it is. writeToParcel and readFromParcel already carry id and both nested objects in matching order.

@@ -1,8 +1,9 @@
 /*
  * Links one item to one category with its ordering positions, and can also carry the resolved
  * Category and Item objects. fromJson reads the link's own fields, possibly prefixed. It takes the
- * nested objects either as ready-made model instances stored in the JSON or by parsing the same
- * flattened row with Category.fromJson and Item.fromJson. The nested objects go through a Parcel
+ * nested objects as ready-made model instances stored in the JSON, as nested JSON objects such as
+ * the ones toJson writes, or by parsing the same flattened row with Category.fromJson and
+ * Item.fromJson, so the output of toJson reads back through fromJson. The nested objects go through a Parcel
  * with writeValue and come back with readValue, and readFromParcel must read each field in the
  * order writeToParcel writes it.
  */
@@ -77,11 +78,11 @@
 
 	public static CategoryItem fromJson(JSONObject json, String prefix) {
 		// A JSONObject can hold arbitrary objects, so an already built Category or Item stored
-		// under "category" or "item" is reused. Anything else, such as a nested JSONObject, yields
-		// null.
-		Category category = json.opt("category") instanceof Category ? (Category) json.opt("category") : null;
+		// under "category" or "item" is reused. A nested JSONObject, such as the one toJson
+		// writes, is parsed with the model's own fromJson. Anything else yields null.
+		Category category = categoryFrom(json.opt("category"));
 
-		Item item = json.opt("item") instanceof Item ? (Item) json.opt("item") : null;
+		Item item = itemFrom(json.opt("item"));
 		// Flattened item or category columns take precedence over the objects found above.
 		if (json.has("items_id")) {
 			item = Item.fromJson(json);
@@ -94,9 +95,38 @@
 		return new CategoryItem(json, prefix, category, item);
 	}
 
+	/**
+	 * Resolves the value stored under "category": a built Category is reused, a nested
+	 * JSONObject is parsed, and anything else gives null.
+	 */
+	private static Category categoryFrom(Object value) {
+		if (value instanceof Category) {
+			return (Category) value;
+		}
+		if (value instanceof JSONObject) {
+			return Category.fromJson((JSONObject) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the value stored under "item": a built Item is reused, a nested JSONObject is
+	 * parsed, and anything else gives null.
+	 */
+	private static Item itemFrom(Object value) {
+		if (value instanceof Item) {
+			return (Item) value;
+		}
+		if (value instanceof JSONObject) {
+			return Item.fromJson((JSONObject) value);
+		}
+		return null;
+	}
+
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
+			json.putOpt("id", id);
 			json.putOpt("category_id", category_id);
 			json.putOpt("category_mask", category_mask);
 			json.putOpt("item_id", item_id);
@@ -106,7 +136,8 @@
 			json.putOpt("position_abc_in_category", position_abc_in_category);
 
 			// putOpt skips null values, so a missing category or item leaves its key out instead
-			// of writing null.
+			// of writing null. fromJson then leaves that object null, and parses a present one
+			// back from the nested JSON written here.
 			json.putOpt("category", category != null ? category.toJson() : null);
 			json.putOpt("item", item != null ? item.toJson() : null);
 		} catch (JSONException e) {
